The Ultimine gate relies on a hand-built reflective proxy that makes fragile assumptions about Ultimine's plugin interface. It casts the first argument of `canUltimine` to a player. It answers every other method with null, which breaks for any method that returns a primitive or has a default body. If the installed Ultimine has no `canUltimine` that takes a player, it still registers and logs that mining is gated. The proxy should find the player wherever it sits among the arguments and leave the rest of the interface working. It should register only when a real gate is possible, and warn when one is not.

Today `register` looks up the plugin interface by name and wraps it in a proxy whose handler is an inline switch on the method name. `canUltimine` answers with `allowed((Player) args[0])`. `hashCode`, `equals` and `toString` get identity-style answers, and everything else falls to `default -> null`. The comment above the `canUltimine` case already admits the weakness: the handler depends on the player being the first argument. A second weakness sits in that `default -> null`. A proxy whose handler returns null for a method declared to return a primitive throws a NullPointerException at the call site. So any further abstract `int` or `boolean` method on the interface fails when Ultimine calls it. Default methods are intercepted by a proxy too, so their bodies never run and they get the same null.

The first weakness is concrete. Suppose the installed Ultimine declares `canUltimine` with the player in second position. The cast of `args[0]` throws a ClassCastException on every strike, and that exception lands inside Ultimine's own code, not in our try/catch. The catch only covers registration, so nothing is logged as a gating failure. Under the new handler the arguments are scanned for the first `Player`, and that one is judged by `allowed`. For a player at mining level 14 with `miningLevel` at its default of 15, the answer is false in both argument orders. At level 15 it is true.

There is a third gap. If the interface has no `canUltimine` taking a player at all, the proxy still registers and the log says "FTB Ultimine is gated by Cræft in mining." Nothing is gated, so the log claims a restriction that does not exist. I want registration to check first that the interface declares a `canUltimine` returning `boolean` with a parameter that can carry a player. If there is none, it warns with the same closing sentence the catch uses ("It is as its own config leaves it.") and returns without registering. I accept parameter types in either direction of assignability, Player or a supertype or a subtype such as a server player. The actual argument is tested with `instanceof` at call time anyway. A parameter typed `Object` also passes the check, which is acceptable because the runtime scan still has to find a real `Player`.

I move the handler out of the lambda into a private static method, used as `Ultimine::answer`. Its signature matches InvocationHandler and it may throw Throwable. That is needed because the default branch now calls `InvocationHandler.invokeDefault`. That method exists since Java 16, and the file already uses pattern-matching `instanceof`, so the language level allows it. Two small helpers sit beside it: `judge` for the `canUltimine` answer and `neutral` for the fallback return value. The switch stays a switch expression on the method name, in the file's arrow style.

Order matters in the handler. `canUltimine` itself might be a default method on the interface, returning true in its own body. If I checked `isDefault()` before the name, the gate would silently disappear. So the name cases come first, and only unrecognised methods are routed by `isDefault()`. Default methods run their own body. Abstract ones get a neutral value matched to the return type: false for boolean, zero for each numeric type, the null character for char, and null for void and reference types. Take a hypothetical abstract `int` method: today it throws a NullPointerException, and afterwards it returns 0. A default `boolean` method today also throws, and afterwards returns whatever its body computes.

The case of no player among the arguments needs a decision. It can happen through an overload without one, or a null argument. I could answer true and defer to Ultimine, but that would let an unidentified caller vein-mine while the gate is on. That contradicts the existing rule in `allowed` that anything which is not a server player is refused. So `judge` returns `!GATE.get()`: refused while the gate is on, allowed when it is off, which matches what `allowed` would say for a non-server player in each case. It also avoids calling `allowed(null)`, which would throw on `m_7500_`.

The `hashCode`, `equals` and `toString` answers keep their current values. `equals` still compares `proxy == args[0]`. For the `Object` methods that is always called with one argument. `judge` tolerates a null argument array, since the proxy machinery passes null for no-argument methods.

Other places need to agree with the new behaviour. I add imports for InvocationHandler and Method. The file's header comment gains a sentence saying the rest of the interface keeps its default bodies or gets a neutral answer, and the class Javadoc gains one saying it keeps its default bodies. The two comments tied to the old inline lambda go: the one about `args[0]` and the one saying the proxy answers `canUltimine` from `allowed`. The explanation moves onto the new methods. The config spec, `allowed`, the `FILE` name and the log messages on the existing paths stay exactly as they are. Callers only use `register` and `SPEC`, so nothing outside is affected.

A test should pin down several things. Use a fake plugin interface with `canUltimine(Object, Player)` and a default method. The proxy should judge the second argument, and a player below the configured level should be refused. The default method's body should actually run. An abstract method returning `int` should yield 0 rather than throwing. An interface lacking `canUltimine` should make `hasGate` return false. A `canUltimine` called with no player should answer false with the gate on and true with it off.

@@ -2,10 +2,13 @@
  * Decides whether a player may vein-mine with FTB Ultimine, based on the player's Cræft level in
  * mining. The static block builds its own config spec, with an on/off switch and a required level.
  * `register` hands Ultimine a reflective proxy of its plugin interface whose `canUltimine` answers
- * from `allowed`, so each strike reads the current config values.
+ * from `allowed`, so each strike reads the current config values. Other methods of that interface
+ * run their own default bodies, or get a neutral answer if they have none.
  */
 package xyz.fennerix.laf;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +20,8 @@
  * Gates FTB Ultimine, which vein-mines an entire seam in one strike, behind
  * the character's Cr&aelig;ft level in mining. Ultimine reads no Cr&aelig;ft
  * level itself, so a plugin answering {@code canUltimine} is registered with
- * it by reflection.
+ * it by reflection. The rest of the plugin interface keeps its own default
+ * bodies.
  */
 final class Ultimine {
     /**
@@ -68,22 +72,18 @@
             // Looked up by name at run time, so this class compiles and loads without Ultimine on
             // the classpath.
             Class<?> plugin = Class.forName("dev.ftb.mods.ftbultimine.integration.FTBUltiminePlugin");
+            // Without a canUltimine that can take a player, the proxy would gate nothing, so
+            // registering it would only claim a gate that is not there.
+            if (!hasGate(plugin)) {
+                AurenLaf.LOG.warn(
+                        "auren-laf: FTB Ultimine is installed but its plugin has no canUltimine taking a player. "
+                      + "It is as its own config leaves it.");
+                return;
+            }
             // Done by reflection, so this links against whatever Ultimine is
-            // installed: a proxy of its plugin interface answers canUltimine
-            // from allowed().
+            // installed: every call on the proxy is answered by answer().
             Object ours = Proxy.newProxyInstance(plugin.getClassLoader(),
-                    new Class<?>[]{ plugin },
-                    (proxy, method, args) -> switch (method.getName()) {
-                        // `args[0]` is cast to `Player`, so this handler depends on the player
-                        // being the first argument of `canUltimine`.
-                        case "canUltimine" -> allowed((Player) args[0]);
-                        // Identity-based `hashCode` and `equals` let the proxy behave as a
-                        // distinct object wherever Ultimine stores registered plugins.
-                        case "hashCode" -> System.identityHashCode(proxy);
-                        case "equals" -> proxy == args[0];
-                        case "toString" -> "auren-laf: Ultimine by Cræft";
-                        default -> null;
-                    });
+                    new Class<?>[]{ plugin }, Ultimine::answer);
             // Calls the static `register` method, which takes one argument of the plugin type,
             // with the proxy; any failure here is caught and logged instead of stopping startup.
             plugin.getMethod("register", plugin).invoke(null, ours);
@@ -94,4 +94,55 @@
                   + "It is as its own config leaves it.", e.toString());
         }
     }
+
+    /** Does the plugin interface declare a canUltimine that returns boolean and takes a player. */
+    private static boolean hasGate(Class<?> plugin) {
+        for (Method m : plugin.getMethods()) {
+            if (!m.getName().equals("canUltimine") || m.getReturnType() != boolean.class) continue;
+            for (Class<?> t : m.getParameterTypes()) {
+                if (t.isAssignableFrom(Player.class) || Player.class.isAssignableFrom(t)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers every call Ultimine makes on the registered proxy. */
+    private static Object answer(Object proxy, Method method, Object[] args) throws Throwable {
+        // Names are matched before default bodies, so a default canUltimine is still gated.
+        return switch (method.getName()) {
+            case "canUltimine" -> judge(args);
+            // Identity-based `hashCode` and `equals` let the proxy behave as a
+            // distinct object wherever Ultimine stores registered plugins.
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "equals" -> proxy == args[0];
+            case "toString" -> "auren-laf: Ultimine by Cræft";
+            default -> method.isDefault()
+                    ? InvocationHandler.invokeDefault(proxy, method, args)
+                    : neutral(method.getReturnType());
+        };
+    }
+
+    /** The answer to canUltimine, judged on the first player among its arguments. */
+    private static boolean judge(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Player player) return allowed(player);
+            }
+        }
+        // No player to read a level from: refused while the gate is on, as a non-server player is.
+        return !GATE.get();
+    }
+
+    /** What an abstract plugin method without a body of ours returns: nothing, false or zero. */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
